A sent red packet record keeps its totals and remainders as raw values: amounts as text and packet counts as ints. It offers nothing beyond one-field accessors. Every screen that wants to show how much has been claimed must parse the amount strings itself and subtract the counts. Nothing can tell whether a record makes sense, for example no packets left while an amount is still outstanding. The record should offer claimed amount and claimed count, the amounts as numbers, and a way to check whether its figures agree. Stored values and the existing accessors must not change.

Today the class is a plain holder. Each getter returns one field and each setter writes one field. The two amounts, TotalAmount and RemainingAmount, are Strings, while the packet counts, TotalPacket and RemainingPacket, are ints. The header comment says it directly: nothing keeps the pairs consistent. The comment on RemainingAmount adds that the gap between the two amounts can only be found by parsing both first.

That gap is the weakness. The list adapter already does part of this work by hand. It computes getTotalPacket() minus getRemainingPacket() to fill a "x of x" string, and it checks getRemainingPacket() == 0 to decide whether the packet is finished. Anyone who wants the claimed amount has to parse two strings, deal with a null or malformed value, and subtract. Doing that in each adapter spreads the same arithmetic and the same failure handling over the UI code. The record is the natural owner of its own derived figures.

I want to keep the stored representation exactly as it is. The fields come from the server response, which is probably mapped field by field with Gson. Changing RemainingAmount to a number or adding fields could change how responses are read. So I add no fields, only methods, and the setters keep storing what they are given. If a mapper that serialises through getters were in use, the new getters would appear in output. This bean is read from responses, so that probably does not matter, but it is worth checking.

For the amounts I use BigDecimal from java.math, which needs a new import. A double would turn "10.00" minus "4.00" into 6.0, dropping the two-decimal scale. BigDecimal keeps the scale the server sent, so the result prints as 6.00. A private static parseAmount helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. I return null rather than zero because zero is a meaningful amount here. A missing value treated as zero would make an unreadable record look fully claimed.

On top of that helper sit getTotalAmountValue and getRemainingAmountValue, which expose the parsed numbers. getClaimedAmount returns the total minus the remaining, or null when either side fails to parse. I do not clamp a negative result. If the remaining amount exceeds the total, the data is wrong, and hiding that behind a zero would be worse than showing it. That case is what the consistency check is for.

For counts I add getClaimedPacket, which is TotalPacket minus RemainingPacket, the same expression the adapter writes inline today. I also add isAllClaimed, which is true exactly when RemainingPacket is 0, matching the adapter's current test. The adapter can move to these later. Its existing calls to getTotalPacket and getRemainingPacket still compile and return the same ints, because those getters are untouched.

isConsistent brings the header comment's own example under a rule. It returns false when either count is negative or when RemainingPacket exceeds TotalPacket. It also returns false when either amount cannot be parsed, when the remaining amount is negative, or when the remaining amount is larger than the total. The last rule ties the two pairs together: RemainingPacket is 0 exactly when the remaining amount is zero. That rejects no packets left with money outstanding, and packets left with nothing to hand out. It does not try to check that the remaining amount is proportionate to the remaining packets, because random-split packets make that meaningless.

Two examples show the difference. Take TotalAmount "10.00", RemainingAmount "4.00", TotalPacket 5 and RemainingPacket 2. Today the class only hands back those four raw values. After the change, getClaimedAmount gives 6.00, getClaimedPacket gives 3, isAllClaimed is false and isConsistent is true. Now take RemainingPacket 0 with RemainingAmount "3.00" and TotalAmount "10.00". Today it is stored and returned as given, with no signal. After the change it is still stored as given, but isConsistent returns false because no packets remain while the amount is not zero. getClaimedAmount still reports 7.00.

Malformed input is the main edge case. A RemainingAmount of "abc" or of whitespace only makes getRemainingAmountValue return null, so getClaimedAmount returns null and isConsistent returns false. Leading or trailing spaces around a valid number are accepted because of the trim. A record with TotalPacket 0, RemainingPacket 0 and both amounts "0.00" counts as consistent and fully claimed. That seems right for an empty packet. BigDecimal comparisons use compareTo and signum rather than equals, so "0" and "0.00" are treated as the same value.

Two comments become false and have to be mended. The header says nothing keeps the pairs consistent and that accessors read or write one field each. Now derived getters exist and isConsistent can report disagreement, even though setters still store values unchanged. The RemainingAmount field comment says the gap is found only by parsing both first. It should instead point to getClaimedAmount, keeping the same "10.00" and "4.00" example. The ExpiresTime comment stays as it is, because I do not touch the time strings; the adapter slices AddTime and parses ExpiresTime with its own format.

A test should pin down the parsing and the rules rather than the plumbing. The "10.00" and "4.00" case should give a claimed amount equal by compareTo to 6.00. A null, empty or non-numeric amount should give a null claimed amount and a false consistency result. The header example with zero packets and "3.00" remaining should be inconsistent. RemainingPacket larger than TotalPacket should be inconsistent. A remaining amount above the total should be inconsistent while getClaimedAmount still returns the negative difference. Finally, every existing getter should return exactly what its setter was given, so that nothing already relying on them shifts.

@@ -1,10 +1,14 @@
 /*
  * Holds one sent red packet record: its Id, a PacketType code, total and remaining figures,
  * CurrencyId, LangId and two time strings. Totals and remainders come in pairs, an amount string
- * and an int packet count, and nothing here keeps them consistent, e.g. RemainingPacket 0 with
- * RemainingAmount "3.00" is stored as given. Accessors read or write one field each.
+ * and an int packet count. Setters store values as given, e.g. RemainingPacket 0 with
+ * RemainingAmount "3.00" is kept, but isConsistent() reports such a record as inconsistent.
+ * Besides the plain accessors, derived getters parse the amount strings and work out what has
+ * been claimed so far.
  */
 package com.fensafen.mingshang.bean.msg;
+
+import java.math.BigDecimal;
 
 /**
  * 发出的红包
@@ -30,8 +34,8 @@
     private String TotalAmount;
     private int TotalPacket;
     /**
-     * RemainingAmount is text like TotalAmount, so the gap between them is found only by parsing
-     * both first, e.g. "10.00" and "4.00" give 6.00.
+     * RemainingAmount is text like TotalAmount; getClaimedAmount() parses both and returns the gap,
+     * e.g. "10.00" and "4.00" give 6.00.
      */
     private String RemainingAmount;
     private int RemainingPacket;
@@ -67,6 +71,13 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public int getTotalPacket() {
         return TotalPacket;
     }
@@ -83,6 +94,26 @@
         RemainingAmount = remainingAmount;
     }
 
+    /**
+     * RemainingAmount parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(RemainingAmount);
+    }
+
+    /**
+     * Amount already claimed, TotalAmount minus RemainingAmount, or null when either cannot be
+     * parsed. Not clamped: a remaining amount above the total gives a negative result.
+     */
+    public BigDecimal getClaimedAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
     public int getRemainingPacket() {
         return RemainingPacket;
     }
@@ -91,6 +122,20 @@
         RemainingPacket = remainingPacket;
     }
 
+    /**
+     * Packets already claimed, TotalPacket minus RemainingPacket.
+     */
+    public int getClaimedPacket() {
+        return TotalPacket - RemainingPacket;
+    }
+
+    /**
+     * True when no packet is left to claim.
+     */
+    public boolean isAllClaimed() {
+        return RemainingPacket == 0;
+    }
+
     public int getCurrencyId() {
         return CurrencyId;
     }
@@ -122,4 +167,39 @@
     public void setExpiresTime(String expiresTime) {
         ExpiresTime = expiresTime;
     }
+
+    /**
+     * Checks that counts and amounts agree: counts are not negative and RemainingPacket does not
+     * exceed TotalPacket, both amounts parse, the remaining amount lies between zero and the
+     * total, and no packets are left exactly when the remaining amount is zero.
+     */
+    public boolean isConsistent() {
+        if (TotalPacket < 0 || RemainingPacket < 0 || RemainingPacket > TotalPacket) {
+            return false;
+        }
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (total == null || remaining == null) {
+            return false;
+        }
+        if (remaining.signum() < 0 || remaining.compareTo(total) > 0) {
+            return false;
+        }
+        return (RemainingPacket == 0) == (remaining.signum() == 0);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
